When a picked picture on the decoration feedback form cannot be compressed, it is dropped without a word. The inspector believes all the evidence was sent or stored, and if every picture fails the record goes out with none, although the form insists on at least one. Inspectors should be told which pictures failed and decide whether to go on with the rest; declining leaves the form open with nothing sent or saved. If no picture is usable, the form must refuse and say so. This applies to both submitting now and submitting later. When all pictures compress, nothing changes.

The form has a rule that at least one picked image is required, and the comment at the top of commit states it: with none, a toast is shown and nothing is built. That rule looks at what the user picked. What ends up in the record is decided later, inside fillFeedBackBean, where each pick goes through ImageCompressFactory.getNewFile and only a non-null result is added to files. The check and the thing it is meant to guarantee are therefore about two different lists.

The loop has no else branch for a null file. The path is skipped, the loop carries on, and files is serialised into the bean whatever is left in it. fillFeedBackBean returns only the bean, so commit has no means of knowing that anything went missing. That is the cause: the one method that learns about the failure keeps it to itself.

Take three picks where the second fails. Today files holds two paths, the JSON holds the same two, and the record proceeds as if two pictures had been picked. With the new code compressImages gives a result whose paths has two entries and whose failed holds the single number 2, and the user sees "第2张图片处理失败，是否只提交其余2张图片？" before anything is uploaded.

Now take one pick that fails. Today the check on picks is satisfied, files stays empty and bean.setImage receives "[]". On the submit-now path that string is parsed back into an empty list and handed to upload; what the uploader does with an empty list still has to be checked, but no outcome there is a good one. On the later path the bean is saved with no pictures at all. With the new code paths is empty, so the toast "图片处理失败，请重新选择图片" appears and no bean is built.

The later path is the worse of the two. The bean is kept locally and sent at some other time, probably when the inspector has already left the site, so a missing picture cannot simply be taken again. The warning has to come while the form is still open, which means before the save and not at the time of sending.

So compression has to move ahead of building the record. I want commit to compress first, look at the outcome, and only then go on to build a bean. fillFeedBackBean then takes the finished list of paths and does nothing but fill fields, which also means it can no longer lose a picture by itself.

The smallest alternative is to keep the loop where it is and show a toast whenever a file is null. I reject it because the toast would appear while the record is already on its way, and on success the screen closes. The user would learn of the loss at the moment it can no longer be avoided, and the all-failed case would still go through.

Another option is to refuse outright as soon as any picture fails. That is simple and safe for the data, but one damaged file among several would then block an otherwise good report until the user works out which picture to remove. Asking is better: the inspector knows whether the second picture matters. Refusal stays for the case where nothing usable remains, since going on there would break the form's own rule.

The outcome needs two pieces, the usable paths and the positions that failed, so I put both in a small private holder, CompressResult. Returning only the paths and comparing sizes would give a count but not which picture is bad, and the count alone does not help someone looking at a row of thumbnails. Positions start at 1 and follow the order of getImagePaths, which is probably the order shown in the upload layout; that is worth confirming on a device.

For the question itself I use the platform AlertDialog, built on the activity. It needs only a message and two buttons, and the texts are written inline in Chinese like the other messages in this class. The verb follows the button that was tapped: 提交 when submitting now, 保存 when storing for later. Several failures are joined, so picks 2 and 3 failing out of four reads "第2、3张图片处理失败" followed by the offer to go on with the other two.

Pressing 取消, or leaving the dialog with the back key, does nothing further, so no upload starts and no record is stored. Pressing 继续 runs submitFeedback with the paths already compressed, so the pictures are not processed a second time. The bean is built at that point, so the time it carries is the moment of agreement and not the moment of the first tap, which seems right for a submission.

The rest of the submission keeps its shape. The existing branch on commitNow moves under submitFeedback, and the image field is still a JSON array of compressed paths, so records saved for later have the same format as before. When every picture compresses, failed is empty and commit goes straight to submitFeedback without a dialog, with the same paths in the same order. DecorationCheckActivity opens this screen through goForResult, and that launch needs no change.

I rely on a null from getNewFile meaning failure, which is how the present comment on the loop reads it. I do not add tests on the size or existence of the returned file: I have no grounds for thinking it hands back unusable files, and a stricter check could reject pictures that go through today. The comments also need attention, because the one on the loop describes silent dropping as intended, and the descriptions of the class and of commit should state the new promise.

A test should pin down four cases for each button. All pictures compress: no dialog, and the record holds every path in order. One of three fails: a dialog naming picture 2, and nothing uploaded or saved while it is open. From there, 继续 yields a record with two paths and 取消 yields none, with the form still open. All fail: the toast, no dialog and no record. The existing walk from the check screen to this one in DecorationTest should stay as it is.

@@ -4,13 +4,17 @@
  * built, and then into a DecorationFeedBackBean together with the remark and the compressed image
  * paths. To submit now, the images are uploaded first, their returned URLs are added to the form
  * map, and the inspection form is posted. To submit later, the bean is saved through the app's
- * database helper. Either successful path sets RESULT_OK and finishes the screen.
+ * database helper. Either successful path sets RESULT_OK and finishes the screen. A picked image
+ * that cannot be compressed is never left out silently: the user is told which one failed, and
+ * nothing is uploaded or stored without it unless the user agrees.
  */
 package com.braberel.manager.ui.decoration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -162,7 +166,8 @@
 
     /**
      * Shared by both buttons. commitNow chooses between uploading now and saving to the local
-     * database.
+     * database. Neither happens before every picked image has been compressed, or the user has
+     * agreed to go on without the ones that failed.
      */
     private void commit(boolean commitNow) {
         // At least one picked image is required. With none, a toast is shown and nothing is built
@@ -171,7 +176,81 @@
             CustomToast.makeToast(mContext, "请上传图片");
             return;
         }
-        DecorationFeedBackBean bean = fillFeedBackBean();
+        CompressResult result = compressImages();
+        if (result.failed.isEmpty()) {
+            submitFeedback(commitNow, result.paths);
+        } else if (result.paths.isEmpty()) {
+            // None of the picked images is usable, so there is nothing to go on with. The form
+            // stays open and the user can pick other images.
+            CustomToast.makeToast(mContext, "图片处理失败，请重新选择图片");
+        } else {
+            confirmPartialSubmit(commitNow, result);
+        }
+    }
+
+    /**
+     * Outcome of compressing the picked images. Every picked image is counted in exactly one of
+     * the two lists.
+     */
+    private static class CompressResult {
+        /**
+         * Paths of the compressed files, in the order the images were picked.
+         */
+        final List<String> paths = new ArrayList<>();
+        /**
+         * Positions of the images that could not be compressed. They start at 1 because they are
+         * shown to the user.
+         */
+        final List<Integer> failed = new ArrayList<>();
+    }
+
+    /**
+     * Runs each picked image through ImageCompressFactory.getNewFile. A null file means that the
+     * image failed, and its position is noted. For example, with three picks where the second one
+     * fails, the result holds two paths and the failed position 2.
+     */
+    private CompressResult compressImages() {
+        CompressResult result = new CompressResult();
+        int position = 0;
+        for (String imgPath : nulPic.getImagePaths()) {
+            position++;
+            File file = ImageCompressFactory.getNewFile(this, imgPath);
+            if (file != null) {
+                result.paths.add(file.getPath());
+            } else {
+                result.failed.add(position);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names the images that failed and asks whether to go on with the remaining ones. Only the
+     * positive button submits. Any other way out of the dialog leaves the form open with nothing
+     * uploaded or saved.
+     */
+    private void confirmPartialSubmit(final boolean commitNow, final CompressResult result) {
+        String message = "第" + TextUtils.join("、", result.failed) + "张图片处理失败，是否只"
+                + (commitNow ? "提交" : "保存")
+                + "其余" + result.paths.size() + "张图片？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFeedback(commitNow, result.paths);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the record with the given compressed images, then uploads it or saves it to the local
+     * database, depending on commitNow.
+     */
+    private void submitFeedback(boolean commitNow, List<String> imagePaths) {
+        DecorationFeedBackBean bean = fillFeedBackBean(imagePaths);
         if (commitNow) {
             // The image paths go round through JSON: fillFeedBackBean serialises the compressed
             // paths, and they are parsed back here as the list to upload.
@@ -244,10 +323,10 @@
 
 
     /**
-     * Builds the record from the intent fields, the remark text and the picked images. The intime
-     * and completeTime fields both take the same current time.
-     */
-    private DecorationFeedBackBean fillFeedBackBean() {
+     * Builds the record from the intent fields, the remark text and the given paths of the
+     * compressed images. The intime and completeTime fields both take the same current time.
+     */
+    private DecorationFeedBackBean fillFeedBackBean(List<String> imagePaths) {
         DecorationFeedBackBean bean = new DecorationFeedBackBean();
         bean.setDecorationId(params_id);
         bean.setIntime(AndroidUtils.getCurrentTime());
@@ -267,16 +346,9 @@
         bean.setDecoration(true);
         bean.setDecorationStageValues(StringUtils.newString(params_stage_value));
 
-        List<String> files = new ArrayList<>();
-        // Each picked image is run through ImageCompressFactory.getNewFile, and any that return
-        // null are dropped. For example, with three picks where one fails, the JSON holds two
-        // paths.
-        for (String imgPath : nulPic.getImagePaths()) {
-            File file=ImageCompressFactory.getNewFile(this,imgPath);
-            if(file!=null)
-                files.add(file.getPath());
-        }
-        bean.setImage(JSON.toJSONString(files));
+        // The paths are stored as a JSON array, in the order the images were picked. Images that
+        // failed to compress have been dealt with before this point.
+        bean.setImage(JSON.toJSONString(imagePaths));
         bean.setAddress(StringUtils.newString(params_address));
         bean.setOwnerName(StringUtils.newString(params_owner_name));
         return bean;
